Both parts of the key description store the key length only in bits. Anyone who needs the length in bytes must divide by 8 at the call site. Each part should give its key length in bytes directly, so the conversion is defined once, next to the field it comes from.

KeyData and EncryptedKey each store keyBits exactly as the parser sets it. The comment on KeyData's field already says the byte length is keyBits / 8, but neither class offers that value. The decryptor shows the cost: it trims the decrypted data key with Arrays.copyOf(..., keyInfo.getKeyData().getKeyBits() / 8). The password-derived key built from EncryptedKey probably needs the same conversion somewhere else. Every consumer repeats the bit-to-byte arithmetic and has to remember which field is in bits.

I want a read-only getter on each nested class that returns keyBits / 8. I could turn keyBits into a byte count or store both values, but that would break setKeyBits and getKeyBits, which the parser and the decryptor already rely on. A derived getter leaves the stored field and every existing call unchanged. It also fits the class's plain-holder style: no checks, no caching, just arithmetic on what was stored. I put it in both classes because each has its own keyBits with its own meaning. keyData's keyBits sizes the data cipher. encryptedKey's keyBits sizes the key derived from the password.

Because the two nested classes are almost identical, the keyBits accessors look the same in both. So I place each new getter where the classes differ. In KeyData it goes just before getSaltValue. In EncryptedKey it goes just before setSaltText. The comment states the rounding so nobody is surprised by it.

Edge cases follow plain integer division, and I do not add validation, to match the rest of the holder. With keyBits 256 the getter returns 32, and with 128 it returns 16. With 100 it returns 12 because the remainder is dropped. With 0, whether set or never set, it returns 0. A negative value is truncated toward zero, so -12 gives -1. Today these numbers exist only where a caller divides. Afterwards they come from the holder, and getKeyBits still returns 256, 128 or 100 unchanged. A test should set keyBits on each class separately, check 256 → 32 and 100 → 12, and confirm that changing one class does not affect the other. Switching the decryptor to the new getter can come later. It keeps working as it is.

@@ -126,6 +126,14 @@
             this.hashAlgorithm = hashAlgorithm;
         }
 
+        /**
+         * The data key length in bytes, keyBits / 8 with integer division, so 256 gives 32; any
+         * remainder of a keyBits that is not a multiple of 8 is dropped and nothing here checks it.
+         */
+        public final int getKeySizeInBytes() {
+            return keyBits / 8;
+        }
+
         public final byte[] getSaltValue() {
             return saltValue;
         }
@@ -238,6 +246,14 @@
             this.hashAlgorithm = hashAlgorithm;
         }
 
+        /**
+         * The length in bytes of the key derived from the password, keyBits / 8 with integer
+         * division, so 256 gives 32; any remainder is dropped and nothing here checks it.
+         */
+        public final int getKeySizeInBytes() {
+            return keyBits / 8;
+        }
+
         public final void setSaltText(String saltText) {
             this.saltText = saltText;
         }
